The only database behaviour test is one long method that checks the singleton, replacement on insert, nested read-back and clearing in sequence. A failure early on hides everything after it, and several behaviours are not pinned at all. Nothing checks that a replaced id leaves a single row, that a query for a missing id emits null, or that a lesson nested in a course keeps its contents and users. Nothing checks that the course and lesson live queries empty after a clear, or that stored rows survive dropping and reopening the singleton. I want focused tests that cover each of these separately.

Today `rowsAreInsertedReplacedReadBackAndCleared` opens the database and checks that `getInstance` returns the same object twice. It inserts content 5 twice and watches the live query go from "first" to "second". It then stores course 7 with lesson 3 inside it, stores the lesson on its own, and reads both back. Finally it runs `db.c` off the test thread and checks three things: the third emitted content value is null, `live.getValue()` is null, and one summed count over five tables is zero. Every stage runs on the database the previous stage left, and every assertion lives in one method. If the nested read-back breaks, the clear is never exercised. The report then names only the one method, not which behaviour failed.

Splitting is the main part of the work, but splitting alone would only rearrange existing checks. While each part gets its own method, I also want to close the gaps each part leaves open. The singleton check only shows that two calls agree. It never shows that `clearInstance` really drops the object, which `tearDown` relies on for every test to "open the database afresh". So the singleton test will call `clearInstance` itself. It then asserts that the next `getInstance` is `assertNotSame` to the first, and that this new object is in turn kept by a further call.

The replacement test keeps the first/second sequence exactly as it is. It adds one count of the Content table after the second insert. The live query showing "second" proves the row with id 5 now reads "second", but it does not prove the old row is gone. A strategy that inserted a duplicate would still satisfy the live query. With two inserts of id 5, the count has to be 1. I also add a query for id "6", which was never inserted, and require its first emitted value to be null. The clear stage already relies on a missing row coming back as null, so this asserts the same thing without needing a clear first.

To count rows I need a small helper that runs one count query through `db.i().b().e(...)`, moves to the first row and returns `getInt(0)`. That is the same call chain and the same cursor handling the existing summed query uses. Putting it in a helper lets several tests take per-table counts without repeating the try-with-resources block. I leave the existing summed query in place in the clear test rather than rewriting it through the helper. It stays exactly the check it was.

The nested read-back moves into its own test. Building the lesson and course inline in each test that needs them would repeat the seven lesson lines three times and the four course lines twice, so I pull them into two builders. The lesson builder takes an id and name and always carries content 1 "part" and a user named "An". The course builder wraps one given lesson. The test keeps both original assertions on the course name and the nested lesson name, and both on the separately stored lesson's contents and users. The gap is that nothing checks the lesson inside the course beyond its name. Its contents and users go through whatever text form the course's lesson list is stored in, probably the same LessonListConverter that `convertersRoundTripValuesAndNull` exercises with a title alone. So I also assert that the course holds exactly one lesson, and that that lesson's first content is "part" and its first user is "An".

The clear test carries most of the new weight. The old version ends on a sum of zero across Profile, Course, CourseStructure, Lesson and Content. It never counts the rows in those tables before the clear, so a clear that did nothing would still pass for any table the test had not filled. Profile and Course are never filled at all. The new test inserts content 5, course 7 and lesson 3 itself. It then asserts a count of 1 in Content, CourseStructure and Lesson before clearing. These table names stand in the existing summed query, and course structures probably land in CourseStructure and lessons in Lesson. With those counts in place, the closing zero means something for three of the five tables.

The existing `assertThrows(IllegalStateException.class, db::c)` on the test thread stays. Right after it I check that Content still holds its one row, so the refused call is shown to have cleared nothing. Then the separate thread runs `db::c` and `join` waits for it, as before.

The content live query is built the same way as before and kept in a local for the same reason the old comment gives: the change tracker keeps its observer only while the LiveData lives. The course and lesson live queries get the same treatment and are held in locals too. Without that, they could be collected before the clear and the test would wait in vain for their second value.

The emission counts change in a way worth stating exactly. In the old method, the content observer saw "first", then "second", then null, so the null was `nth(contents, 3)`. The clear test now inserts content 5 only once. The observer sees "first" and then null, so the check becomes `nth(contents, 2)` with the comment corrected to say "second value". This is not a loosened check. The same null after the clear is required, with one fewer replacement in front of it. The course and lesson observers each see their stored object first and null second, and both nulls are now asserted. Before, only the content query was checked after the clear.

I also want a test that rows outlive the singleton. `existingDatabaseWithOtherSchemaIsRefused` shows the database is backed by a file named "VinEnglish", not held in memory. So after `clearInstance` a new instance should read back what the old one wrote. The new test inserts content 5 "kept" and lesson 3, drops the singleton, and asserts that the next instance is a different object. From that instance it reads "kept" back, along with the lesson's "part" content and "An" user. That pins down that `clearInstance` drops only the object and not the stored data. It also shows that nested lists survive a fresh open, not just a read on the same connection.

The order of the tests matters little. `tearDown` still calls `clearInstance` after each one. Robolectric probably gives each test a fresh application data directory, so the builders can reuse ids 3, 5 and 7 freely. The singleton test calls `clearInstance` in its middle and then once more through `tearDown`. Dropping an already replaced instance is the ordinary path, since the new instance is what gets dropped.

The file header lists what is exercised, and several new behaviours would otherwise go unmentioned. I update it to name the singleton's reset, the null emission for a missing id, rows surviving a reopen, and the live queries emptying after a clear. The sentences about posting to the main thread and about `tearDown` stay as they are.

The schema-refusal test and the converter test are untouched. Nothing outside the test class changes. The `nth` and `observe` helpers keep their behaviour, and the new helpers use only calls and types the file already imports. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises MyDatabase under Robolectric: the singleton, inserts that replace rows with the same
- * id, and LiveData queries that deliver each change. It also covers nested course, lesson and
- * content objects read back whole, clearing all tables, refusing a file whose schema differs, and
- * the converters on their own. LiveData values are computed off the main thread and posted to it,
+ * Exercises MyDatabase under Robolectric: the singleton and its reset, inserts that replace rows
+ * with the same id, and LiveData queries that deliver each change, null included for a missing
+ * id. It also covers nested course, lesson and content objects read back whole, rows that survive
+ * a reopen after the singleton is dropped, clearing every table and the live queries on them,
+ * refusing a file whose schema differs, and the converters on their own. LiveData values are
+ * computed off the main thread and posted to it,
  * so tests collect them with observeForever and wait with nth, which idles the main looper until
  * enough values have arrived. tearDown drops the singleton so each test opens the database afresh.
  */
@@ -61,6 +63,14 @@
         return seen.get(n - 1);
     }
 
+    /** Runs one count query on the open database and returns its single number. */
+    private static int count(MyDatabase db, String sql) {
+        try (Cursor c = db.i().b().e(sql)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     private static <T> List<T> observe(LiveData<T> live) {
         List<T> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, and every emitted value, null included, is
@@ -76,11 +86,41 @@
         return c;
     }
 
-    @Test
-    public void rowsAreInsertedReplacedReadBackAndCleared() throws Exception {
-        MyDatabase db = MyDatabase.getInstance(context);
-        // Repeated calls return the same object until clearInstance runs in tearDown.
+    /** A lesson holding content 1 "part" and one user named "An". */
+    private static Review lesson(int id, String name) {
+        Review lesson = new Review();
+        lesson.setId(id);
+        lesson.setName(name);
+        lesson.setContents(Collections.singletonList(content(1, "part")));
+        User user = new User();
+        user.setName("An");
+        lesson.setUserInfo(Collections.singletonList(user));
+        return lesson;
+    }
+
+    private static CourseDetail course(int id, String name, Review lesson) {
+        CourseDetail course = new CourseDetail();
+        course.setId(id);
+        course.setName(name);
+        course.setLessons(Collections.singletonList(lesson));
+        return course;
+    }
+
+    @Test
+    public void getInstanceKeepsOneObjectUntilCleared() {
+        MyDatabase db = MyDatabase.getInstance(context);
+        // Repeated calls return the same object until clearInstance runs.
         assertSame(db, MyDatabase.getInstance(context));
+        MyDatabase.clearInstance();
+        // After clearInstance the next call opens a new object, which is then kept in turn.
+        MyDatabase reopened = MyDatabase.getInstance(context);
+        assertNotSame(db, reopened);
+        assertSame(reopened, MyDatabase.getInstance(context));
+    }
+
+    @Test
+    public void insertingSameIdReplacesRowAndLiveQueryEmitsEachVersion() throws Exception {
+        MyDatabase db = MyDatabase.getInstance(context);
         db.contentDao().insertContent(content(5, "first"));
         // Kept to the end: the change tracker holds its observer only as long as the LiveData lives.
         LiveData<Content> live = db.contentDao().getContentById("5");
@@ -90,38 +130,69 @@
         // second value with the new name.
         db.contentDao().insertContent(content(5, "second"));
         assertEquals("second", nth(contents, 2).getName());
-
-        CourseDetail course = new CourseDetail();
-        course.setId(7);
-        course.setName("course");
-        Review lesson = new Review();
-        lesson.setId(3);
-        lesson.setName("lesson");
-        lesson.setContents(Collections.singletonList(content(1, "part")));
-        User user = new User();
-        user.setName("An");
-        lesson.setUserInfo(Collections.singletonList(user));
-        course.setLessons(Collections.singletonList(lesson));
+        // The replacement leaves a single row with id 5, not the old row beside a new one.
+        assertEquals(1, count(db, "SELECT count(*) FROM Content"));
+        // An id that was never stored emits null as its first value.
+        assertNull(nth(observe(db.contentDao().getContentById("6")), 1));
+    }
+
+    @Test
+    public void nestedCourseLessonsContentsAndUsersReadBackWhole() throws Exception {
+        MyDatabase db = MyDatabase.getInstance(context);
+        Review lesson = lesson(3, "lesson");
         // The course is stored with its lesson inside it, and the lesson is also stored on its
         // own. The two queries below then check that nested lessons, contents and users come back
         // whole.
-        db.courseStructureDao().insertCourseStructure(course);
+        db.courseStructureDao().insertCourseStructure(course(7, "course", lesson));
         db.lessonDao().insertLesson(lesson);
         CourseDetail readCourse = nth(observe(db.courseStructureDao().getCourseStructureById("7")), 1);
         assertEquals("course", readCourse.getName());
-        assertEquals("lesson", readCourse.getLessons().get(0).getName());
+        assertEquals(1, readCourse.getLessons().size());
+        Review nested = readCourse.getLessons().get(0);
+        assertEquals("lesson", nested.getName());
+        // The lesson inside the course keeps its own contents and users as well.
+        assertEquals("part", nested.getContents().get(0).getName());
+        assertEquals("An", nested.getUserInfo().get(0).getName());
         Review readLesson = nth(observe(db.lessonDao().getLessonById("3")), 1);
         assertEquals("part", readLesson.getContents().get(0).getName());
         assertEquals("An", readLesson.getUserInfo().get(0).getName());
+    }
+
+    @Test
+    public void clearEmptiesEveryTableAndEveryLiveQuery() throws Exception {
+        MyDatabase db = MyDatabase.getInstance(context);
+        db.contentDao().insertContent(content(5, "first"));
+        Review lesson = lesson(3, "lesson");
+        db.courseStructureDao().insertCourseStructure(course(7, "course", lesson));
+        db.lessonDao().insertLesson(lesson);
+        // Kept to the end: the change tracker holds its observer only as long as the LiveData lives.
+        LiveData<Content> live = db.contentDao().getContentById("5");
+        LiveData<CourseDetail> liveCourse = db.courseStructureDao().getCourseStructureById("7");
+        LiveData<Review> liveLesson = db.lessonDao().getLessonById("3");
+        List<Content> contents = observe(live);
+        List<CourseDetail> courses = observe(liveCourse);
+        List<Review> lessons = observe(liveLesson);
+        assertEquals("first", nth(contents, 1).getName());
+        assertEquals("course", nth(courses, 1).getName());
+        assertEquals("lesson", nth(lessons, 1).getName());
+        // Each filled table holds its row before the clear, so the zero at the end is not trivial.
+        assertEquals(1, count(db, "SELECT count(*) FROM Content"));
+        assertEquals(1, count(db, "SELECT count(*) FROM CourseStructure"));
+        assertEquals(1, count(db, "SELECT count(*) FROM Lesson"));
 
         // On the test thread db.c throws IllegalStateException. The same call on a separate thread
         // completes, and join waits for it before the checks.
         assertThrows(IllegalStateException.class, db::c);
+        // The refused call cleared nothing.
+        assertEquals(1, count(db, "SELECT count(*) FROM Content"));
         Thread clear = new Thread(db::c);
         clear.start();
         clear.join();
-        // The third value is null because row 5 no longer exists, and live.getValue agrees.
-        assertNull(nth(contents, 3));
+        // The second value of each query is null because its row no longer exists, and
+        // live.getValue agrees.
+        assertNull(nth(contents, 2));
+        assertNull(nth(courses, 2));
+        assertNull(nth(lessons, 2));
         assertNull(live.getValue());
         // One query adds up the row counts of all five tables, so a single zero shows that every
         // table is empty.
@@ -130,6 +201,22 @@
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
         }
+    }
+
+    @Test
+    public void rowsSurviveDroppingAndReopeningTheSingleton() throws Exception {
+        MyDatabase db = MyDatabase.getInstance(context);
+        db.contentDao().insertContent(content(5, "kept"));
+        db.lessonDao().insertLesson(lesson(3, "lesson"));
+        MyDatabase.clearInstance();
+        MyDatabase reopened = MyDatabase.getInstance(context);
+        assertNotSame(db, reopened);
+        // The rows live in the database file, not in the dropped object, so the new instance
+        // reads them back, nested lists included.
+        assertEquals("kept", nth(observe(reopened.contentDao().getContentById("5")), 1).getName());
+        Review readLesson = nth(observe(reopened.lessonDao().getLessonById("3")), 1);
+        assertEquals("part", readLesson.getContents().get(0).getName());
+        assertEquals("An", readLesson.getUserInfo().get(0).getName());
     }
 
     @Test
